When someone taps the call button for a complaint's alternate contact without the phone permission, granting it does nothing, and they must tap again. The call should go ahead once permission is granted, so one tap is enough. A refusal should still place no call.

clickToCallAlt checks for a SIM, then for the call permission. If the permission is there, it starts an ACTION_CALL intent for mAltMobileNo. If not, it calls Utils.requestForCall with request code 1231 and returns. The comment above the method admits that the user must tap again after granting. The user has already said what they want by tapping the button, so the grant should complete that action.

The answer to a permission request arrives in onRequestPermissionsResult, so that is where the call has to resume. Re-running clickToCallAlt from there would need a View argument that has no meaning, and on a refusal it would ask for the permission again straight away. Instead I put the three intent lines in a small private method, dialAltNumber, and use it from both paths, so the number and the request code 199 cannot drift apart. The SIM check does not need repeating, because clickToCallAlt only asks for the permission after that check has passed.

In the callback I match 1231 and then ask Utils.checkCallPhone again instead of reading grantResults. That reuses the test the button already relies on, and it also covers an interrupted request, where the results array is empty. The super call stays first, so any handling in the parent classes still runs. The comment on clickToCallAlt has to change too, since a second tap is no longer needed.

Take mAltMobileNo as "1234" with the permission not yet held. Under the present lines, a tap followed by a grant starts nothing, and only a second tap opens "tel:1234". Under the new lines, the grant itself opens "tel:1234". If the user refuses, checkCallPhone should return false and no call starts. A test should pin down both answers, plus a result with a different request code, which must not dial even when the permission is held.

@@ -339,15 +339,13 @@
     }
     /**
      * Calling needs a SIM and the call permission. Without the permission it asks with request
-     * code 1231, and the user must tap again once it is granted. Only mAltMobileNo is dialled,
-     * without the country code.
+     * code 1231, and onRequestPermissionsResult places the call once it is granted. Only
+     * mAltMobileNo is dialled, without the country code.
      */
     fun clickToCallAlt(view: View) {
         if (Utils.isSimSupport(this)){
             if(Utils.checkCallPhone(this)){
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:$mAltMobileNo")
-                startActivityForResult(intent, 199)
+                dialAltNumber()
             }else {
                 Utils.requestForCall(this,1231)
             }
@@ -356,6 +354,22 @@
         }
     }
 
+    private fun dialAltNumber() {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:$mAltMobileNo")
+        startActivityForResult(intent, 199)
+    }
+    /**
+     * Continues the call that clickToCallAlt could not place without the permission. A refusal
+     * places no call.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 1231 && Utils.checkCallPhone(this)) {
+            dialAltNumber()
+        }
+    }
     fun clickToWhatsappAlt(view: View) {
         this.intentForWhatsapp("")
 
